On the registration screen, a user can pass the captcha for one mobile number, change the number field, and then press register. Nothing on the screen notices that no code was ever requested for the number now entered, so the user gets no hint about the real mistake.

Registering should stop with a clear toast in that case, straight after the empty-code check and before the password checks. Any number that passed the captcha on this screen stays acceptable, even if the screen is recreated. If no number has passed it here yet, registering works as today.

When the captcha result comes back with request code 222 and isOk true, the only thing that happens is timer.start(). The number the captcha was passed for is not kept. In doRegister the code only has to be non-empty before the method moves on to reading the password. So the screen knows at one moment that a code belongs to a number, and has forgotten it by the time that matters.

Take a user who passes the captcha with 13800000001 in the field, sees the countdown start, notices a typo and changes the field to 13800000002. They then type 1234 as the code. Under the present lines yzCode is "1234", the empty check passes, and the next thing examined is the password. With the new check, the remembered numbers hold only 13800000001, the field holds 13800000002, and the user gets a toast saying this number has not requested a code yet. If they put the first number back, the check passes and the password checks follow as before.

I want to remember every number that passed, not just the latest one. Someone may request a code for one number, then for a second, and then return to the first with the first code still in hand. Whether that older code is still good is for the server to decide, and a single remembered value would refuse it locally for no good reason. A short list with a contains test avoids that, and skipping duplicates keeps it from growing when the same number is requested repeatedly. Matching a particular code to a particular number stays out of reach here, because this screen never learns the code that was sent.

The empty list needs its own rule. A user may have requested a code, left the screen and come back with the SMS in hand; the fresh screen has recorded nothing, yet the code may well be usable. So the check only applies once at least one number has passed the captcha here. With nothing recorded, 13800000001 and code 1234 go on to the password checks just as they do today. This screen is also opened as a target from the login account input screen, and that entry needs nothing extra, since the list simply starts empty.

I considered clearing the code field or resetting the countdown whenever the number is edited. That would throw away a valid code when somebody only corrects a digit and changes it back, and it would need a text listener plus knowledge of how the timer behaves when cancelled midway. Checking at the moment of registering is quieter and leaves both the timer and the typed text alone.

For recording, I read etMobile in onActivityResult at the point where the timer starts. The captcha screen covers this one while it is open, so the field should still hold the number it was opened with, and a recreated activity normally has its field text restored before results are delivered. The value is trimmed there; the comparison relies on the mobile value in doRegister being prepared the same way, so that a trailing space does not cause a false mismatch.

Recreation is the other thing to handle. Without saved state, a rotation would empty the list; the check would go quiet, and a later request for a second number would then make the first one look unknown. I save the list in onSaveInstanceState and read it back in onCreate, before initViews runs. The null test on the saved list covers a bundle that lacks the key. The method is declared public so it stays legal whichever visibility the base activity gives it.

Tests should pin down five cases: a changed number after a successful captcha is stopped with the new toast; the same number goes through; two numbers that both passed are each accepted; no recorded number means no new refusal; and the list survives recreation. A result with isOk false should record nothing. One visible shift in order is worth asserting too: with a changed number and an empty password, the toast about the number now comes first, which fits because the problem lies in the fields the user fills before the password.

@@ -22,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -71,6 +73,12 @@
      * Anything added to it by either is therefore disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    /**
+     * Every number that passed the captcha on this screen. It is filled in onActivityResult, read
+     * in doRegister, and kept in the saved state when the activity is recreated.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
     Context context;
 
     @Override
@@ -81,7 +89,19 @@
         // Created before initViews wires the click listeners, so doRegister never meets a null
         // container.
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
 
@@ -193,6 +213,13 @@
                 return;
             }
 
+            // Catches a number that was changed after the code was requested. An empty list is let
+            // through, because the code may come from an earlier visit to this screen.
+            if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                ToastUtil.show("该手机号码还未获取验证码，请先获取验证码");
+                return;
+            }
+
             String password = etPassword.getText().toString().trim();
             if (password.isEmpty()) {
                 ToastUtil.show("请输入密码");
@@ -283,6 +310,12 @@
                 boolean isOk = intent.getBooleanExtra("isOk", false);
                 if (isOk) {
                     timer.start();
+                    // The captcha screen covered this one, so the field still holds the number it
+                    // was opened with.
+                    String mobile = etMobile.getText().toString().trim();
+                    if (!codeMobiles.contains(mobile)) {
+                        codeMobiles.add(mobile);
+                    }
                 }
             }
         }
